Block items in the item register pick up their creative tab when the class first loads. If the mod tab has not been set up by then, the item quietly gets no tab. It is still registered, but it never appears in the creative menu, and nothing in the log says why. The same silence applies if a block item is built before its block exists. I want the log to show each case, naming the affected item and block, so a missing tab or a bad load order can be traced at startup instead of guessed at.

The item register fills every handle from static field initialisers, in declaration order, on the class's first use. Plain items pass a constructor reference, so nothing about them is evaluated early. The block items go through the private block helper, and that helper receives a CreativeModeTab argument whose value is read right at the field initialiser. For four of them (CHEESE_BLOCK, BLOCK_OF_WATER, APPLE and APPLESTONE) that argument is WelcomeToRiversKitchenModModTabs.TAB_RIVERS_KICHINMOD. The existing comment already says that if the tabs class's load has not run first, this value is null and the lambda captures the null.

What happens after that is the weakness. The lambda passes the tab straight into m_41491_ on a fresh Item.Properties, and a null there does not fail. The item is built normally and simply belongs to no tab. Nobody sees an exception or a message, and the item just never shows up in the creative menu. The comment documents the hazard, but at runtime there is no trace of it. The load order depends on when the main mod class triggers this class. Its REGISTRY.register(bus) call does that, and I can only say the tabs are probably loaded earlier. It still has to be checked, and a log line is the cheapest way to check it on every start.

The second blind spot sits inside the supplier. block.get() runs only when the deferred register builds the item, and the comment in block explains why it has to stay there. If a block handle is somehow still empty at that point, get() throws with a message about the block only. It does not say which item asked for it. Logging the item name just before that call gives the missing context without changing the failure.

For the logger I use log4j's LogManager and Logger, which the game platform already ships and which is the usual logger in mods on this platform. The static field has to be declared above REGISTRY and above every handle. Static initialisers run top to bottom, and the block-item fields call block during that pass, so a logger declared lower down would still be null at the first call. For the same reason I keep no static counters or summary state. Any such field declared after the handles would be reset by its own initialiser once the block calls had already touched it. Per-call messages avoid that trap entirely.

I thought about checking the tab inside the supplier instead, since that is when the item is really built. But the tab is captured at registration time, and that is the moment the problem arises. Warning there also ties the message to class initialisation, which is the event the existing comment talks about. The warning names the item path and the block id, and it suggests the likely cause, which is that WelcomeToRiversKitchenModModTabs.load has not run. When the tab is present, a debug line records the registration instead, so the normal case stays quiet at default log levels.

Inside the supplier I check block.isPresent() before get(). If the handle is empty I log an error naming the item and the block, and then get() still throws exactly as it does today. I do not catch or replace the exception, because callers and the register depend on that failure. A debug line marks each successful build. The name is now computed once, before the register call, and reused for the register key and the messages. It is the same getId().m_135815_() result that was passed inline before, so the registry names do not change.

Take CHEESE_BLOCK with the mod tab unset. Today it registers under whatever path m_135815_ gives for the block's id, builds a BlockItem whose properties carry a null tab, and prints nothing. With the new lines it registers under the same name and builds the same item. It also logs a warning of the form "Block item '<path>' for block <id> is registered without a creative tab; WelcomeToRiversKitchenModModTabs.load has probably not run before this class was initialised". Now take APPLE_LEAF, which passes CreativeModeTab.f_40749_. Both today and afterwards it registers and builds the same way. The only new output is two debug lines, one at registration and one at build, and they appear only if debug logging is enabled.

The comments need to follow. The class header says what happens at initialisation, so it gains a sentence about the null-tab warning and the error that comes before an early build. The CHEESE_BLOCK comment says the captured tab is null, and I extend it to say that block now logs this. The APPLE_LEAF and APPLE_LOG comment gains a note that those two should never produce the warning. The block javadoc explains why the null check sits at registration time. The inner comment about block.get() staying inside the supplier is still true and stays as it is.

Nothing public changes. REGISTRY and every RegistryObject keep their names, types and order. The Cheese1Item material still reads CHEESE, CHEESE_EAT and MELTED_CHEESE through get(), and the main class still hands REGISTRY to the event bus. The logger is private. The lambda captures name, block and tab, which are all effectively final.

A test for this would load the class with the tabs class left uninitialised and assert one warning for each of the four block items that use the mod tab, and none for APPLE_LEAF and APPLE_LOG. It should also assert that the registered names match those from before. A second case would trigger the item supplier while a block handle is empty. It should assert that the error line names the item and that the same exception as before still comes out of get().

@@ -3,7 +3,9 @@
  * are built by the block helper from handles in WelcomeToRiversKitchenModModBlocks. Static fields
  * run in declaration order, so every register call happens when this class is first initialised.
  * The block-item lines also read their tab argument at that moment, not later when the item is
- * built.
+ * built. A block item whose tab is still null at that moment is reported as a warning through the
+ * class logger, and building a block item before its block is present is logged as an error just
+ * before the usual failure.
  */
 package net.mcreator.welcometoriverskitchenmod.init;
 
@@ -30,8 +32,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WelcomeToRiversKitchenModModItems {
+	/**
+	 * Declared before REGISTRY and every handle so that it is already set when the block-item
+	 * fields call block during class initialisation; a logger declared further down would still be
+	 * null at that point.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WelcomeToRiversKitchenModModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"welcome_to_rivers_kitchen_mod");
 	/**
@@ -43,7 +53,8 @@
 	/**
 	 * The tab argument is evaluated here, during class initialisation, and captured by the lambda
 	 * in block; if WelcomeToRiversKitchenModModTabs.load has not run before this class loads, the
-	 * captured tab is null.
+	 * captured tab is null. block logs a warning naming the item in that case, so the missing tab
+	 * shows up in the log instead of only as an item absent from the creative menu.
 	 */
 	public static final RegistryObject<Item> CHEESE_BLOCK = block(WelcomeToRiversKitchenModModBlocks.CHEESE_BLOCK,
 			WelcomeToRiversKitchenModModTabs.TAB_RIVERS_KICHINMOD);
@@ -76,7 +87,8 @@
 			WelcomeToRiversKitchenModModTabs.TAB_RIVERS_KICHINMOD);
 	/**
 	 * APPLE_LEAF and APPLE_LOG take a built-in CreativeModeTab field instead of the mod tab, so
-	 * unlike the other block items they do not depend on load having run.
+	 * unlike the other block items they do not depend on load having run and should never
+	 * trigger the missing-tab warning in block.
 	 */
 	public static final RegistryObject<Item> APPLE_LEAF = block(WelcomeToRiversKitchenModModBlocks.APPLE_LEAF,
 			CreativeModeTab.f_40749_);
@@ -96,12 +108,28 @@
 
 	/**
 	 * Registers a BlockItem under the name given by m_135815_ on the block's id, pairing each
-	 * block handle with exactly one item entry in this register.
+	 * block handle with exactly one item entry in this register. A null tab is logged as a warning
+	 * here, at registration time, because this is the moment the tab is captured.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
+		if (tab == null) {
+			LOGGER.warn("Block item '{}' for block {} is registered without a creative tab; "
+					+ "WelcomeToRiversKitchenModModTabs.load has probably not run before this class was initialised",
+					name, block.getId());
+		} else {
+			LOGGER.debug("Registering block item '{}' for block {}", name, block.getId());
+		}
 		// block.get() sits inside the supplier, so it runs only when the register builds the item,
 		// after the block handle is filled; calling it while this field initialises would fail
 		// because the handle is still empty.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				// get() below still throws as before; this only names the item that asked for the block.
+				LOGGER.error("Block item '{}' is being built before block {} is present", name, block.getId());
+			}
+			LOGGER.debug("Building block item '{}' for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
